The encoder context tests only use field numbers 1 to 13 and payloads of a few bytes, so every tag and every length prefix fits in one varint byte. Nothing checks the continuation-bit path: field numbers of 16 and above, negative longs that take the full ten bytes, or nested messages and strings longer than 127 bytes, whose length must be measured and then written as a two-byte varint. Add cases that pin the exact bytes for these, so a mistake in multi-byte tags or length prefixes cannot slip through.

The existing wire-type test walks through every kind of value the context knows. But the field numbers stop at 13, so the largest tag byte is 0x6A, and the longest length prefix is 0x05 for the map entry. Every tag and every length is therefore a single varint byte with the high bit clear. The only multi-byte varints in the expected output are the values themselves: the five bytes for int -1 and the two bytes for 300L. If the context mishandled the continuation bit when writing a tag, or sized a nested length prefix wrongly once it needs two bytes, the suite would still pass.

The nested case matters most. The comment on field 9 says the length is measured first. A length-delimited nested message probably needs its body size before the body is written, and that size has to count the inner tags and the inner length prefixes too. With one-byte prefixes, being off by one in the size of a prefix shows up nowhere. So I want an inner message whose own string is longer than 127 bytes, which makes the inner prefix take two bytes, and an outer length that is itself above 127.

I split this into two tests rather than growing the big one. The big one reads as a table of one line per field number, and adding long runs of repeated bytes to it would bury that table. One test covers multi-byte tags and a ten-byte negative long. The other covers long length prefixes, both nested and flat. Both build the context the same way as the existing tests, passing null for the last constructor argument and empty maps where no encoders are needed.

For tags, field(16) holding int 1 gives tag (16 << 3) | 0 = 128, so 0x80 0x01 and then 0x01. field(17) holding -1L gives tag 136, so 0x88 0x01. The value follows as nine 0xFF bytes and a final 0x01, the usual ten-byte form of a negative 64-bit varint. For int -1 the existing test expects only five bytes, so this case makes the int/long split explicit. field(2047) holding true gives tag 16376, which is 0xF8 0x7F, then 0x01. That checks a two-byte tag whose second byte is the largest one that needs no third byte.

For lengths, I add a Padded class whose object encoder writes a 200-character string of 'a' under field 1. Encoding it under field 2 should give 0x12. The outer length is then 1 tag byte + 2 length bytes (200 is 0xC8 0x01) + 200 = 203, written 0xCB 0x01. After that come 0x0A 0xC8 0x01 and the 200 bytes of 'a'. A flat 130-character string of 'b' under field 3 follows as 0x1A 0x82 0x01 and 130 bytes. If the context measured the inner prefix as one byte, the outer length would come out as 202 (0xCA 0x01), and the comparison would catch it.

The expected arrays are too long to list byte by byte. So the test class gets three small helpers next to bytes(). One builds a string of repeated characters with Arrays.fill. One builds a byte array filled with a single value. One concatenates byte arrays through a ByteArrayOutputStream. Arrays and ByteArrayOutputStream are already imported, so no new import is needed. I avoid String.getBytes with a charset, which would need StandardCharsets or a checked exception. The characters are plain ASCII, so filling bytes with 'a' or 'b' matches what the string encodes to.

The calls chain add on the context directly, as the rejection test already does with ctx.add. The object encoder lambda mirrors the Inner encoder. The new tests declare throws Exception, like the first test, since add may throw EncodingException.

The existing assertions stay as they are: the original table, the untagged-field rejection and the second-value rejection are unchanged. The new checks only add coverage on the varint boundaries. The expected values follow from protobuf's own wire rules, not from anything particular to this implementation.

@@ -32,6 +32,9 @@
     static final class Name {
     }
 
+    static final class Padded {
+    }
+
     static FieldDescriptor field(int tag) {
         return new FieldDescriptor("f" + tag, Collections.singletonMap(ProtobufConfig.class, new ProtobufAnnotation(tag)));
     }
@@ -42,6 +45,26 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    static byte[] filled(int value, int count) {
+        byte[] out = new byte[count];
+        Arrays.fill(out, (byte) value);
+        return out;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -76,6 +99,19 @@
     }
 
     @Test
+    public void encodesTagsNeedingSeveralVarintBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufDataEncoderContext ctx = new ProtobufDataEncoderContext(out, new HashMap(), new HashMap(), null);
+        ctx.add(field(16), 1).add(field(17), -1L).add(field(2047), true);
+        assertArrayEquals(bytes(
+                0x80, 0x01, 0x01,                      // 16: tag 128 takes two bytes
+                0x88, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0xFF, 0xFF, 0xFF, 0xFF, 0x01,          // 17: long -1, ten varint bytes
+                0xF8, 0x7F, 0x01),                     // 2047: tag 16376, still two bytes
+                out.toByteArray());
+    }
+
+    @Test
     public void rejectsUntaggedFieldsAndSecondValues() {
         Map<Class, ValueEncoder> valueEncoders = new HashMap<>();
         valueEncoders.put(Name.class, (obj, ctx) -> ctx.writeString("x").writeBoolean(true));
@@ -83,4 +119,19 @@
         assertThrows(EncodingException.class, () -> ctx.add(new FieldDescriptor("f", new HashMap()), 1));
         assertThrows(EncodingException.class, () -> ctx.add(field(1), new Name()));
     }
+
+    @Test
+    public void measuresLengthsNeedingTwoVarintBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<Class, ObjectEncoder> objectEncoders = new HashMap<>();
+        objectEncoders.put(Padded.class, (obj, ctx) -> ctx.add(field(1), repeat('a', 200)));
+        ProtobufDataEncoderContext ctx = new ProtobufDataEncoderContext(out, objectEncoders, new HashMap(), null);
+        ctx.add(field(2), new Padded()).add(field(3), repeat('b', 130));
+        assertArrayEquals(concat(
+                bytes(0x12, 0xCB, 0x01, 0x0A, 0xC8, 0x01), // 2: nested length 203 counts the inner two-byte prefix
+                filled('a', 200),
+                bytes(0x1A, 0x82, 0x01),               // 3: string length 130
+                filled('b', 130)),
+                out.toByteArray());
+    }
 }
